A game result from a multi-antenna doll machine carries its outcome as a bare number: 20 for a catch, 21 for a miss, 23 for a catch of a doll that has no preset data. The only place that says so is a comment beside the field, so any screen that wants the outcome must hard-code those numbers. We want the game result itself to say whether such an outcome was reported, whether it was a catch, and whether the doll lacks preset data. A message with no outcome must be distinguishable from a miss. Parsing and existing fields must keep working as they do.

The multi-antenna outcome arrives in resultCode, an optional int attribute on the hit element. Its meaning lives only in the trailing comment: 20 is caught, 21 is not caught, 23 is a doll caught without preset data. Nothing in the code gives those numbers a name or a reading, so a screen that cares has to compare against literals and must remember that two different values both mean a catch. That second point is the easy one to get wrong, because a test for 20 alone looks right and silently treats 23 as a failure.

There is also a third state. The attribute is declared with required = false, and the field is a primitive int, so a message that omits it leaves 0 behind. A single yes-or-no answer would fold that 0 into a miss, and an ordinary machine that sends no code would seem to have reported a failed grab. So I want three questions answered separately: was an outcome reported, was it a catch, and was it a catch without preset data. The first one is what lets a caller tell silence from 21.

The natural home for this would be Hit, next to the field. I decide against it because Hit is Serializable and declares no serialVersionUID, so its id is computed from its members, and new public constants or methods would change that id. If a serialized Hit is ever kept across an app update, reading it back would then fail. Whether anything stores one still has to be checked, but placing the constants and methods on GameResultIq avoids the question altogether. Within Hit only the comment on resultCode changes, and that has no effect on the class.

An enum is the other obvious shape. It would either replace the type of resultCode, which changes what the XML mapping fills and what existing readers get, or sit beside it as a second representation to convert to. Three int constants and three small boolean methods are enough, and they leave resultCode as the plain int it is today. None of the new members has an XML annotation, so parsing should ignore them just as it leaves the other unannotated members alone.

With resultCode="23", the present code gives the caller the int 23 and nothing more. Afterwards the field still holds 23, while hasAntennaResult(), isAntennaCaught() and isAntennaCaughtNoPreset() all return true. With resultCode="21", the field holds 21 as before, hasAntennaResult() returns true and the other two return false. With the attribute absent, the field is 0 and all three return false, which is exactly the difference from a miss that a caller needs.

Two edges need a decision. The hit element may be missing, in which case hit is null; there is then no reported outcome, so each method answers false. A number outside the listed three, say 22, has no documented meaning, so I treat it as no outcome and do not guess. The raw value remains readable in the field for anyone who needs it, and a newly defined code can be given a constant once its meaning is known.

I deliberately keep ret out of these answers. It would be tempting to offer one general caught method that falls back to ret when no code is present, but how the two relate when they disagree is not settled by anything here. The comment on isAntennaCaught() says that ret is not consulted, so nobody reads more into the method than it offers. Code that handles a GameResultIq, as the live room does when it reads iq.hit, can ask the message directly; code that builds a Hit on its own still has the constants to compare with.

A test should pin down the codes 20, 21 and 23, plus 0, an unlisted value and a null hit, checking all three methods for each. One parsing case with resultCode="23" and one without the attribute would confirm that the mapping still fills the field as it does now. No existing caller has to change: moving a screen from literals to these methods can happen separately, whenever that screen is next touched.

@@ -4,6 +4,10 @@
  * every member is optional, missing parts stay null or zero. leftTime, stage and the two
  * result-info objects have no XML annotation, so parsing leaves them at their defaults, and they
  * hold only what code assigns.
+ *
+ * A multi-antenna machine also reports its outcome as a number on the hit element. The RESULT_
+ * constants name the known numbers and the antenna methods read them. A message without a hit, or
+ * with a missing or unlisted number, counts as having no such outcome.
  */
 package com.talrera.bean.live;
 
@@ -24,6 +28,14 @@
 @Root(strict = false)
 @NameSpace(desc = "jabber:iq:doll:gameResult")
 public class GameResultIq {
+
+    /**
+     * Values of Hit.resultCode. They are declared here and not in Hit because Hit is Serializable
+     * without a serialVersionUID, so new public members there would change its computed id.
+     */
+    public static final int RESULT_CAUGHT = 20; // 抓中
+    public static final int RESULT_MISSED = 21; // 未抓中
+    public static final int RESULT_CAUGHT_NO_PRESET = 23; // 抓到无预设数据娃娃
 
     @Element(required = false)
     public String flow;
@@ -89,7 +101,7 @@
         public int closeCode; // 是否是多天线机，该字段有的话就弹征服框消息
 
         @Attribute(required = false)
-        public int resultCode; // 是否娃娃机多天线卡显示抓取结果（20：抓中，21:未抓中，23.抓到无预设数据娃娃）
+        public int resultCode; // 娃娃机多天线卡抓取结果，取值见 GameResultIq.RESULT_*，没有该字段时为0
 
         /**
          * Has no annotation, so XML does not fill it; it stays 0 unless assigned.
@@ -116,6 +128,34 @@
     }
 
     /**
+     * Whether the message reports a multi-antenna outcome, that is, one of the RESULT_ values.
+     */
+    public boolean hasAntennaResult() {
+        if (hit == null) return false;
+        return hit.resultCode == RESULT_CAUGHT
+                || hit.resultCode == RESULT_MISSED
+                || hit.resultCode == RESULT_CAUGHT_NO_PRESET;
+    }
+
+    /**
+     * Whether the multi-antenna outcome is a catch, with or without preset doll data. It is also
+     * false when no outcome was reported; hasAntennaResult() tells that apart from a miss. The ret
+     * attribute is not consulted.
+     */
+    public boolean isAntennaCaught() {
+        if (hit == null) return false;
+        return hit.resultCode == RESULT_CAUGHT
+                || hit.resultCode == RESULT_CAUGHT_NO_PRESET;
+    }
+
+    /**
+     * Whether the multi-antenna outcome is a catch of a doll that has no preset data.
+     */
+    public boolean isAntennaCaughtNoPreset() {
+        return hit != null && hit.resultCode == RESULT_CAUGHT_NO_PRESET;
+    }
+
+    /**
      * Short debug text with only flow and hit; hit prints through Object's default toString
      * because Hit defines none.
      */
